ChatZoneHost is one flat interface, so a chat-screen component that only needs the account's services, or only a message lookup, still has to depend on the whole chat screen. Any stand-in host must also supply every member, even those the component never touches. Let a component declare only the part of the host it uses: account, dialog, screen, sending, or message lookup. Related members should sit together. ChatZoneHost must keep offering everything it offers today, with the same names and types, so existing implementations and callers need no changes.

ChatZoneHost exists so that a chat-screen component can be written against an interface and handed any implementation, not just the adapter over ChatActivity. Today that promise is expensive to use. The interface is a single body, and it mixes account services, dialog identity, activity and fragment plumbing, send parameters and message lookup. A component that reads one property has to accept all of it, and its signature says nothing about what it really needs.

The mixing shows in the order of the members. currentAccount is followed by dialog_id, then by context, parentActivity and getThemedColor, and only then by the account services. After sendMessagesHelper come resourceProvider, presentFragment and showDialog, and then the dialog identifiers. connectionsManager and notificationCenter, which are account services, sit between getString and startActivityForResult. Someone looking for the account part of the host has to collect it from three places.

The comment on dialog_id shows the same problem. It says the property is declared alongside dialogId, but context, theming, services and navigation separate the two. That comment warns the reader that nothing ties the two values together, and the warning works best when both properties are in view at once. Grouping the members by role makes the comment literally true, and its wording can stay as it is.

My approach is to give each coherent group its own interface and let ChatZoneHost extend them all. ChatZoneAccountHost covers currentAccount and the services, and ChatZoneDialogHost covers the identifiers and the chat mode flags. ChatZoneScreenHost covers the Android and fragment side, ChatZoneSendHost covers the parameters that go with an outgoing message, and ChatZoneMessageHost covers message type, caption, group and cell. A component then names the role it needs as its parameter type, and any ChatZoneHost can be passed to it unchanged.

Inheritance is the right tool here because it leaves ChatZoneHost complete. An alternative would be to expose each role as a property, something like a services object on the host. That would change every call from a component, and every implementation would have to build those objects. With supertypes, host.sendMonoForumPeerId still compiles and still reaches the same getter, whether host is typed as ChatZoneHost or as the narrower ChatZoneSendHost.

I also consider adding default bodies to the interface so that a stand-in host can skip members. I reject that, because a default would have to invent an answer. A default false for checkSlowModeAlert, for example, would let a real implementation forget the member without any complaint from the compiler. Smaller interfaces reduce the work of writing a stand-in and still keep the compiler's check on every member that the role contains.

A component that only reads send state makes a concrete example. Suppose a test wants checkSlowModeAlert to return false, sendMonoForumPeerId to be 0L, messageChatSendParams and sendMessageSuggestionParams to be null, and fillEditingMediaWithCaption to do nothing. With the present interface, an object that overrides just those five members does not compile, because presentFragment, findMessageCell, startActivityForResult and the rest remain abstract. Against ChatZoneSendHost, the same five overrides are a complete implementation, and a component that takes that role accepts the object.

Message lookup works the same way. A stand-in whose findMessageCell(42, false) returns null, and which answers getMessageType, getMessageCaption and getValidGroupedMessage, is complete as a ChatZoneMessageHost with four members. As a ChatZoneHost it is still rejected, which is correct, because it is not a whole host. For a full host, findMessageCell(42, false) gives the same result as before, since only the interface that declares the function differs.

Existing implementations matter most for compatibility. ChatZoneHostAdapter overrides members such as getThemedColor, checkSlowModeAlert and findMessageCell, and ChatAttachHost extends ChatZoneHost. An override is legal whether the member is declared directly or inherited from a superinterface, so both keep compiling as they are. For that to hold, every signature has to move with exactly the same parameter names, types and nullability. Parameter names count too, because Kotlin callers may use named arguments and overrides draw warnings when the names differ.

No member should be declared in two roles. Kotlin would accept identical abstract declarations in two superinterfaces, but the reader would then wonder which one is authoritative, and the two could drift apart. So currentAccount belongs only to the account role, even though a dialog is tied to an account. A component that needs both can take a ChatZoneHost, or a type parameter bounded by both roles.

A few placements need a decision. isInScheduleMode, isThreadChat and isPeerNoForwards describe the chat being shown, so they belong with the dialog. isKeyboardVisible and isInPreviewMode describe how the screen is presented, so they go with context and navigation. connectionsManager and notificationCenter join the other services and keep their non-null types. The comment that introduces those services says these two come further down and are the only non-null ones, and that remains accurate.

I leave the remaining operations directly on ChatZoneHost. chatActivity and parentFragment expose the concrete screen, so putting them in a narrow role would defeat the purpose of the role. invalidateChatListViewTopPadding, movePreviewFragment, hideHints and closeMenu act on the live chat screen, and a component that drives them probably needs most of the host anyway. More roles can be split off later in the same way, once a component clearly wants a narrower set.

The opening comment also needs a few sentences. It describes the members as one interface, so a reader should learn there that they are grouped into roles, that ChatZoneHost extends all of them, and when to ask for a role instead of the whole host. Each role gets a short comment that says what belongs in it, so that a new member has an obvious home. Without that, the groups would probably blur again over time.

This change carries no runtime logic, so the compiler does most of the checking. The build has to show that every implementation and caller still compiles, including any written in Java. A small test can pin the rest: build a five-member ChatZoneSendHost, read 0L and false back through it, and assign a ChatZoneHost to a variable of each of the five role types. The one visible difference is for code that lists only ChatZoneHost's own declared members by reflection, because inherited members no longer count as declared there. I think such code is unlikely, but a quick search should confirm it.

@@ -5,6 +5,10 @@
  * each member to one ChatActivity, so a component written against this interface can be handed any
  * other implementation instead. In that adapter each property is read again on every access, so
  * callers see the host's current state rather than a snapshot.
+ *
+ * Most members are grouped into the role interfaces below, and ChatZoneHost extends all of them. A
+ * component that needs a single role should ask for that role, which any ChatZoneHost satisfies;
+ * one that drives the chat screen as a whole should ask for ChatZoneHost.
  */
 package org.sylelin.ui.chat
 
@@ -41,16 +45,12 @@
 import org.sylelin.ui.Components.ReactionsContainerLayout
 import org.sylelin.ui.Components.UndoView
 
-interface ChatZoneHost {
+/**
+ * The account a component works on and that account's services. Nothing here depends on which
+ * dialog is open or on the screen that shows it.
+ */
+interface ChatZoneAccountHost {
     val currentAccount: Int
-    /**
-     * Declared alongside dialogId, and nothing here ties the two together. ChatZoneHostAdapter
-     * reads them from separate ChatActivity members.
-     */
-    val dialog_id: Long
-    val context: Context?
-    val parentActivity: Activity?
-    fun getThemedColor(key: Int): Int
     /**
      * The account services are nullable, so callers must handle a missing service. Of the service
      * properties, connectionsManager and notificationCenter further down are the only non-null
@@ -64,18 +64,41 @@
     val fileLoader: FileLoader?
     val contactsController: ContactsController?
     val sendMessagesHelper: SendMessagesHelper?
-    val resourceProvider: Theme.ResourcesProvider?
-    fun presentFragment(fragment: BaseFragment?): Boolean
-    fun showDialog(dialog: Dialog?): Dialog?
+    val connectionsManager: ConnectionsManager
+    val notificationCenter: NotificationCenter
+}
+
+/**
+ * The dialog, topic and thread being shown, and the flags that describe that chat.
+ */
+interface ChatZoneDialogHost {
+    /**
+     * Declared alongside dialogId, and nothing here ties the two together. ChatZoneHostAdapter
+     * reads them from separate ChatActivity members.
+     */
+    val dialog_id: Long
     val dialogId: Long
     val topicId: Long
     val threadId: Long
     val threadMessage: MessageObject?
-    val isKeyboardVisible: Boolean
     val isInScheduleMode: Boolean
-    val isInPreviewMode: Boolean
     val isThreadChat: Boolean
     val isPeerNoForwards: Boolean
+}
+
+/**
+ * The Android and fragment side of the chat screen: context, theming, navigation, how the screen
+ * is presented, and its surrounding views.
+ */
+interface ChatZoneScreenHost {
+    val context: Context?
+    val parentActivity: Activity?
+    fun getThemedColor(key: Int): Int
+    val resourceProvider: Theme.ResourcesProvider?
+    fun presentFragment(fragment: BaseFragment?): Boolean
+    fun showDialog(dialog: Dialog?): Dialog?
+    val isKeyboardVisible: Boolean
+    val isInPreviewMode: Boolean
     val actionBar: ActionBar?
     val parentLayout: INavigationLayout?
     val fragmentView: View?
@@ -85,24 +108,56 @@
      * the result does not depend on host state.
      */
     fun getString(resId: Int): String?
-    val connectionsManager: ConnectionsManager
-    val notificationCenter: NotificationCenter
     fun startActivityForResult(intent: Intent?, requestCode: Int)
-    /**
-     * ChatZoneHostAdapter narrows both chatActivity and parentFragment to non-null types and
-     * returns the same wrapped object for each.
-     */
-    val chatActivity: ChatActivity?
-    val parentFragment: BaseFragment?
-
-    fun invalidateChatListViewTopPadding()
-    fun movePreviewFragment(dy: Float)
-    fun finishPreviewFragment()
+}
+
+/**
+ * What a component needs from the host to send or edit a message: the slow mode check, the
+ * media caption hand-over and the parameters that go with an outgoing message.
+ */
+interface ChatZoneSendHost {
     fun checkSlowModeAlert(): Boolean
     fun fillEditingMediaWithCaption(caption: CharSequence?, entities: ArrayList<TLRPC.MessageEntity?>?)
     val messageChatSendParams: SendMessageChatArguments?
     val sendMonoForumPeerId: Long
     val sendMessageSuggestionParams: MessageSuggestionParams?
+}
+
+/**
+ * Lookups about a single message: its type, its caption, the group it belongs to and the cell
+ * that shows it. Every result except the type can be null.
+ */
+interface ChatZoneMessageHost {
+    fun getMessageType(messageObject: MessageObject?): Int
+    fun getMessageCaption(
+        messageObject: MessageObject?,
+        groupedMessages: MessageObject.GroupedMessages?
+    ): CharSequence?
+    fun getValidGroupedMessage(message: MessageObject?): MessageObject.GroupedMessages?
+    fun findMessageCell(id: Int, isFloating: Boolean): BaseCell?
+}
+
+/**
+ * The whole chat screen: every role above, plus the operations that act on the live screen and
+ * the concrete fragment behind it.
+ */
+interface ChatZoneHost :
+    ChatZoneAccountHost,
+    ChatZoneDialogHost,
+    ChatZoneScreenHost,
+    ChatZoneSendHost,
+    ChatZoneMessageHost {
+
+    /**
+     * ChatZoneHostAdapter narrows both chatActivity and parentFragment to non-null types and
+     * returns the same wrapped object for each.
+     */
+    val chatActivity: ChatActivity?
+    val parentFragment: BaseFragment?
+
+    fun invalidateChatListViewTopPadding()
+    fun movePreviewFragment(dy: Float)
+    fun finishPreviewFragment()
     fun undoViewOrCreate(): UndoView?
     fun restartSticker(cell: ChatMessageCell?)
     fun createMenuTextOption(
@@ -116,13 +171,6 @@
         text: CharSequence?,
         type: Int
     ): View?
-    fun getMessageType(messageObject: MessageObject?): Int
-    fun getMessageCaption(
-        messageObject: MessageObject?,
-        groupedMessages: MessageObject.GroupedMessages?
-    ): CharSequence?
-    fun getValidGroupedMessage(message: MessageObject?): MessageObject.GroupedMessages?
-    fun findMessageCell(id: Int, isFloating: Boolean): BaseCell?
     fun hideHints(animated: Boolean)
     fun closeMenu()
     fun closeMenu(closeMenu: Boolean)
